In pick mode, a task's selection lives only on the task object that the last load produced. Every reload builds fresh task objects from the database. So typing in the search box, clearing it again, or a refresh triggered by an event silently drops everything already picked. A user who picks a few tasks and then searches for another ends up with only the last one.

Picks should survive searches and reloads. Tasks that the current search hides should still count as selected. A pick should only disappear when the task no longer exists in the cycle.

The pick flow works like this today. The click listener only flips `data.isCheck` on the tapped object and redraws. `getSelectedTask` then walks `mTypeBeans` and collects the children whose `isCheck` is true. The flag is the only record of a selection, and it sits on an object that the next load throws away. `queryLocalData` asks `mQualityTaskDao.findTasks` for a new list on every call. Nothing in `onNext` looks at the previous `mTypeBeans` before `mTypeBeans.clear()` empties it. The groups are rebuilt from the new beans, whose `isCheck` is whatever the database hands back, which is probably false.

Reloads happen often. `afterTextChanged` calls `queryLocalData(s.toString())` on every keystroke, and both EventBus handlers reload with a null filter. In pick mode this loses work. Take a concrete case: the user picks t1 and t3 and then types "x", which matches only t2. The accepted load shows t2 unchecked, and `getSelectedTask` returns an empty list. Clearing the box again brings t1 and t3 back as new objects, still unchecked, so the picks are gone for good. The same happens when a `ThrowsMarker` event, or a `PriorityRecord` with priority 2, arrives while the user is picking.

My fix is to keep the selection apart from the displayed objects. I add a `LinkedHashMap<String, QualityTaskBean>` field, keyed by task id, that holds the picked tasks. A tap in pick mode toggles `isCheck` as before, and then puts the task into the map or removes it, depending on the new state. I chose a map of beans rather than a plain set of ids because `getSelectedTask` has to return real task objects. A pick that the current search hides is not in `mTypeBeans`, so the map is the only place that object can come from. The linked variant keeps the order in which the user picked, which gives a stable order for the hidden picks.

I don't know the declared type of the task's `id`. I only know it goes into `findByTaskId`. So I build the key with `String.valueOf(bean.id)` inside a small static `taskKey` helper, and it works whatever that type is. The click, the load and `getSelectedTask` all use the helper, so the keys always match.

In `onNext`, each bean in pick mode gets its `isCheck` from the map. A task that was picked earlier shows up checked again after a search or a reload. When it is remembered, I also put the fresh bean back under the same key. A put on an existing key leaves the `LinkedHashMap` order alone. This swap matters because the `map` step has just attached the latest `qualityCheckTaskRecordList` to the fresh object, and the caller should receive current data rather than the stale object from an earlier load. It also means the object the adapter draws and the object in the map are the same one. A later tap that clears the flag then updates both consistently.

I set `isCheck` from the map only when `pageType == PAGE_PICK`. In task mode the map is always empty, because the click handler touches it only in pick mode. Forcing the flag to false there would be a needless change to what the database returns in that mode. Task mode keeps behaving exactly as it does now.

Some picks have to be dropped. Without pruning, a task that finishes or is deleted elsewhere would stay in the map forever and be handed to the caller. A filtered load cannot tell me that, because a missing task may simply not match the text. An unfiltered load, on the other hand, lists every task of the cycle day. So I collect the ids of the loaded beans into a `HashSet`. When `searchText` is null or empty, I call `retainAll` on the map's key set with it. `searchText` is already captured by the emitter lambda, so it is effectively final and the anonymous observer can read it too. I treat the empty string like null because that is what the search box delivers after the user clears it. The DAO probably returns the full list for it as well, though I still have to check that `findTasks` does not treat "" differently from null. If it did, an empty-text load could prune picks wrongly.

Pruning runs after the version check at the top of `onNext`. A stale result that a newer load has overtaken never touches the map. If a filtered load (version 4) overtakes an unfiltered one (version 3), only the filtered result is processed, and nothing is dropped by mistake.

For `getSelectedTask` I want to keep today's result whenever nothing is hidden. It still walks the groups in order and adds the checked children. Now it also records their keys, and afterwards it appends any remembered pick whose key was not listed, in pick order. With no active search, every remembered pick is visible and checked. The loop over the map then adds nothing, and the caller gets the same grouped order as today. With the earlier example, while "x" is typed and t2 is not picked, the method now returns t1 and t3 instead of an empty list. If the user also picks t2, it returns t2 first, because it is visible, and then t1 and t3.

One case to weigh is a tap that flips `isCheck` without going through the handler. The adapter only reports taps through `setOnTaskClickListener`, and the handler is the single place that toggles the flag, so the map and the flags cannot drift apart through taps.

The alternative the code suggests is to copy the flags across in `onNext`: before clearing `mTypeBeans`, walk the old groups and carry `isCheck` over to beans with the same id. That would survive an unfiltered reload. It fails for the search case, though. After a filtered load, the old beans of the hidden picks are no longer in `mTypeBeans`. The next load has nothing to copy from, so the picks are lost after one narrowing search. The separate map has no such gap.

Rotation and process death are still a gap, because the map is not saved in the instance state. Fixing that would need the beans or their ids in a `Bundle`, plus a way back in through `initBundleData`. That is a larger, separate step. It also depends on `QualityTaskBean` being serializable, which I would still have to confirm.

Three places besides the new field need touching. The file header comment says a tap toggles `isCheck`, "which getSelectedTask later collects"; that has to mention that picks are now remembered by id. The comment at the top of `getSelectedTask` has to describe the appended hidden picks. Two imports, `HashSet` and `LinkedHashMap`, join the existing `java.util` ones. The public API stays as it is. `PickQuestionActivity` still creates the fragment with `QualityCycle.ALL` and `PAGE_PICK` and calls `getSelectedTask()`, receiving an `ArrayList<QualityTaskBean>` as before.

A test should pin down the following. In pick mode, pick two tasks, then run a filtered load that excludes them and check that `getSelectedTask` still returns both in pick order. After an unfiltered load, both should appear checked on the new objects. An unfiltered load that no longer contains one of them should drop it. A stale load with a lower version must neither restore nor drop anything. In `PAGE_TASK` mode, `getSelectedTask` should behave exactly as now.

@@ -4,8 +4,8 @@
  * per-task record lookup run on an IO thread, and grouping and the adapter update run on the main
  * thread. Loads start from initData, from each change of the search box and from two EventBus
  * events, and a version counter drops results that a newer load has overtaken. In pick mode a tap
- * toggles a task's isCheck flag, which getSelectedTask later collects; otherwise a tap opens the
- * task detail screen.
+ * toggles a task's isCheck flag and remembers the pick by task id, so picks survive searches and
+ * reloads until getSelectedTask collects them; otherwise a tap opens the task detail screen.
  */
 package com.dornemex.re.housekeeper.improve.quality.view.fragment;
 
@@ -37,6 +37,8 @@
 import app.bean.ThrowsMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +97,19 @@
      * 最近一次本地查询的序号
      */
     private int mQueryVersion;
+    /**
+     * 质检待拣选模式下已选中的任务，按任务 id 保存。Kept apart from the displayed beans so that a
+     * search or reload, which builds new task objects, does not lose the picks; insertion order is
+     * the order of the taps. Always empty outside pick mode.
+     */
+    private final LinkedHashMap<String, QualityTaskBean> mSelectedTasks = new LinkedHashMap<>();
+
+    /**
+     * Key under which a task is remembered in mSelectedTasks.
+     */
+    private static String taskKey(QualityTaskBean bean) {
+        return String.valueOf(bean.id);
+    }
 
     /**
      * Linear scan that returns the first group whose id equals the given id, or null when none
@@ -182,6 +197,11 @@
             if (pageType == PAGE_PICK) {
                 //被选中
                 data.isCheck = !data.isCheck;
+                if (data.isCheck) {
+                    mSelectedTasks.put(taskKey(data), data);
+                } else {
+                    mSelectedTasks.remove(taskKey(data));
+                }
                 mQualityTaskAdapter.notifyDataSetChanged();
                 return;
             }
@@ -281,9 +301,20 @@
                         // Clearing does not empty the adapter's data, because the adapter was
                         // given a separate list copy.
                         mTypeBeans.clear();
+                        HashSet<String> loadedIds = new HashSet<>();
                         for (QualityTaskBean bean : list) {
                             // Splits the pipe-joined image URL text into a list for each task.
                             bean.checkStandardImgUrls = ListUtils.splitPipeList(bean.standardImageUrl);
+                            if (pageType == PAGE_PICK) {
+                                String key = taskKey(bean);
+                                loadedIds.add(key);
+                                // Restores an earlier pick on the new object and remembers the new
+                                // object instead, so the pick carries the latest records.
+                                bean.isCheck = mSelectedTasks.containsKey(key);
+                                if (bean.isCheck) {
+                                    mSelectedTasks.put(key, bean);
+                                }
+                            }
                             if (groupedIds.contains(bean.qualityItemId)) {
                                 QualityTypeBean typeBean = findTypeBean(bean.qualityItemId, mTypeBeans);
                                 if (typeBean != null) {
@@ -302,6 +333,12 @@
                                 mTypeBeans.add(typeBean);
                             }
                         }
+                        // An unfiltered load lists every task of the cycle day, so a remembered
+                        // pick missing from it no longer exists and is dropped; a filtered load
+                        // drops nothing, since hidden picks may just not match the text.
+                        if (pageType == PAGE_PICK && (searchText == null || searchText.isEmpty())) {
+                            mSelectedTasks.keySet().retainAll(loadedIds);
+                        }
                         if (mQualityTaskAdapter != null) {
                             // Copied so that the next query's clear of mTypeBeans does not alter
                             // the adapter's list.
@@ -343,9 +380,11 @@
      */
     public ArrayList<QualityTaskBean> getSelectedTask() {
 
-        // Walks the groups in order and returns the checked tasks; empty before the first accepted
-        // query result.
+        // Walks the groups in order and returns the checked tasks, then appends the remembered
+        // picks that the current search hides, in the order they were picked; empty before the
+        // first accepted query result.
         ArrayList<QualityTaskBean> list = new ArrayList<>();
+        HashSet<String> listedIds = new HashSet<>();
         if (mTypeBeans != null) {
             for (QualityTypeBean bean : mTypeBeans) {
                 List<QualityTaskBean> child = bean.child;
@@ -353,11 +392,17 @@
                     for (QualityTaskBean b : child) {
                         if (b.isCheck) {
                             list.add(b);
+                            listedIds.add(taskKey(b));
                         }
                     }
                 }
             }
         }
+        for (QualityTaskBean b : mSelectedTasks.values()) {
+            if (!listedIds.contains(taskKey(b))) {
+                list.add(b);
+            }
+        }
         return list;
     }
 }
